The stamp history can only grow. The DAO can record a stamp or refresh the entry for an existing path. It offers no way to ask whether a path is already in the history, to remove a single stamp, to wipe the whole history, or to find out how many entries it holds. Any screen that wants a user to forget one stamp, or reset their recent stamps, would have to write its own SQL against the table. That duplicates knowledge the DAO should own. The DAO should provide these lookup, removal and count operations itself, and they should match paths exactly as saving does.

Today the DAO has one public operation, `saveStampHistory`. It queries `stamp_history_table` for a row whose `resourceName` equals `String.valueOf(paramRenderSettings.getPath())`. It closes the cursor, then updates `stampDate` when a row exists or inserts a new row when none does. The table has no unique key, so this lookup is the only thing that keeps one row per path. That makes the lookup the DAO's central rule about what counts as "the same stamp", yet it is buried inside the save method and nothing else can reuse it.

The gap is plain. The table is created here, its column names live here, and its matching rule lives here, but the only way to reach the data is to write to it. A history feature almost always needs a way to drop an entry the user no longer wants, a way to reset everything, and a cheap way to check or count entries, for example to decide whether to show an empty state. None of that exists, so a caller would have to hard-code `stamp_history_table` and `resourceName` elsewhere and repeat the `String.valueOf` convention. That convention is easy to get subtly wrong.

My first step is to lift the existing existence check into a public `hasStampHistory(String)`. It runs the same `select resourceName ... where resourceName = ?` query with the same `String.valueOf` argument, reads `getCount() > 0`, closes the cursor and returns the boolean. `saveStampHistory` then calls it instead of holding its own cursor. The save path behaves exactly as before: same query, same branch, same return values of 1 for an update and 0 or 2 from the insert. The comment in `saveStampHistory` that explains matching by `resourceName` still holds, because the match is still by `resourceName` on the settings' path. I reword it slightly to point at the shared check.

For removal I add `deleteStampHistory(String)`, which deletes every row whose `resourceName` equals `String.valueOf(path)` and returns how many rows went. I use `SQLiteDatabase.delete` with a `resourceName = ?` clause rather than string concatenation, matching how the rest of the file binds arguments. A single DELETE is atomic on its own, so I don't wrap it in `beginTransaction` the way the insert is wrapped. Because the table has no unique key, returning the count and not a boolean is deliberate. If duplicate rows for a path ever exist, for instance from two saves racing between the lookup and the insert, one call removes them all and the caller can see that more than one went. On `SQLException` it logs under the same "StampHistoryTableDao" tag the constructor and insert use, and returns -1. A failure is then distinguishable from "nothing matched", which returns 0.

For resetting I add `clearStampHistory()`. Android's `delete` documents that you should pass "1" as the where clause to remove all rows and still get a count back. So I pass "1" and a null argument array rather than a null clause. The return convention is the same as the single delete: the count removed, or -1 after logging an `SQLException`. I considered `execSQL("delete from ...")` to mirror `updateStampDate`, but `execSQL` returns nothing, and a caller clearing history will reasonably want to know whether anything was there.

For counting I add `getStampHistoryCount()`, which runs `select count(*) from stamp_history_table`, reads column 0 if `moveToFirst` succeeds, closes the cursor and returns the number. It defaults to 0 if the cursor is somehow empty. Like the existing lookup in `saveStampHistory`, it does not catch exceptions from `rawQuery`. I keep it consistent with that rather than inventing a new error convention for reads.

Null paths need care. The insert uses `bindString(6, getPath())`, which would probably throw for a null path, while the lookup and `updateStampDate` both turn null into the text "null". All the new operations use `String.valueOf` on the path, so they agree with the lookup and update rather than with the insert. A stored path that literally reads "null" is matched by passing null, the same way `saveStampHistory` would match it. I keep that behaviour rather than rejecting null, because changing it would make the new methods disagree with the save path.

Here are two examples. Suppose the table holds rows for "stamps/a.png" and "stamps/b.png". Today, `saveStampHistory` with path "stamps/a.png" finds a row and returns 1. After the change it does the same, now through `hasStampHistory("stamps/a.png")`, which is true. Calling `deleteStampHistory("stamps/a.png")` returns 1, and `getStampHistoryCount()` goes from 2 to 1. A following `hasStampHistory("stamps/a.png")` is false, so the next save of that path inserts again and returns 0. Calling `deleteStampHistory("stamps/c.png")` returns 0 and changes nothing. Calling `clearStampHistory()` on the remaining table returns 1 and leaves the count at 0. Before the change none of these outcomes could be reached through the DAO at all.

The class comment currently describes the DAO only as creating its table. I extend it to say that the DAO also looks up, removes, clears and counts entries, so it stays accurate. No stored format changes: the table definition, column order and bound values are untouched, so existing history databases keep working. No existing method changes its signature or its results, so anything that calls `saveStampHistory` today gets exactly what it gets now.

A test should pin down several things. Save then `hasStampHistory` for the same path returns true, and for another path returns false. `deleteStampHistory` returns the number of matching rows: 1 normally, 0 for an unknown path, and more than one when duplicate rows are seeded directly. After a delete, saving the same path takes the insert branch and returns 0. `clearStampHistory` returns the previous row count and leaves `getStampHistoryCount` at 0. Passing null to `hasStampHistory` or `deleteStampHistory` matches a row whose `resourceName` is the text "null".

@@ -10,7 +10,8 @@
 import apps.android.dita.model.RenderSettings;
 
 /**
- * DAO for the stamp history, creating its table on construction when it is absent.
+ * DAO for the stamp history, creating its table on construction when it is absent. Besides saving,
+ * it can look up, remove, clear and count entries, matching paths the same way saving does.
  */
 public class StampHistoryDao extends BaseDao
 {
@@ -35,18 +36,23 @@
     public int saveStampHistory(RenderSettings paramRenderSettings)
     {
         // Rows are matched by resourceName, which is the settings' path. The table has no unique
-        // key, so this check is what keeps one row per path. String.valueOf turns a null path into
-        // "null".
-        Cursor localCursor = this.database.rawQuery("select resourceName from stamp_history_table where resourceName = ?", new String[] { String.valueOf(paramRenderSettings.getPath()) });
+        // key, so the check in hasStampHistory is what keeps one row per path.
         // The result is 1 when an existing row was updated, 0 after an insert, and 2 when the
         // insert failed.
-        if (localCursor.getCount() > 0)
+        if (hasStampHistory(paramRenderSettings.getPath()))
         {
-            localCursor.close();
             return updateStampDate(paramRenderSettings.getName(), paramRenderSettings.getPath());
         }
+        return insertStampHistory(paramRenderSettings);
+    }
+
+    // reports whether an entry exists for the path; String.valueOf turns a null path into "null"
+    public boolean hasStampHistory(String paramString)
+    {
+        Cursor localCursor = this.database.rawQuery("select resourceName from stamp_history_table where resourceName = ?", new String[] { String.valueOf(paramString) });
+        boolean bool = localCursor.getCount() > 0;
         localCursor.close();
-        return insertStampHistory(paramRenderSettings);
+        return bool;
     }
 
     private int insertStampHistory(RenderSettings paramRenderSettings)
@@ -90,4 +96,46 @@
         this.database.execSQL("update stamp_history_table set stampDate = ? where resourceName = ?", new Object[] { String.valueOf(paramString1), String.valueOf(paramString2) });
         return 1;
     }
+
+    // removes every entry for the path and returns how many rows went, or -1 when the delete failed
+    public int deleteStampHistory(String paramString)
+    {
+        try
+        {
+            return this.database.delete("stamp_history_table", "resourceName = ?", new String[] { String.valueOf(paramString) });
+        }
+        catch (SQLException localSQLException)
+        {
+            Log.e("StampHistoryTableDao", "delete:" + ThrowableUtil.getStackTrace(localSQLException));
+            return -1;
+        }
+    }
+
+    // removes all entries and returns how many rows went, or -1 when the delete failed
+    public int clearStampHistory()
+    {
+        try
+        {
+            // "1" as the where clause makes delete report the number of removed rows.
+            return this.database.delete("stamp_history_table", "1", null);
+        }
+        catch (SQLException localSQLException)
+        {
+            Log.e("StampHistoryTableDao", "clear:" + ThrowableUtil.getStackTrace(localSQLException));
+            return -1;
+        }
+    }
+
+    // returns the number of entries in the history
+    public int getStampHistoryCount()
+    {
+        Cursor localCursor = this.database.rawQuery("select count(*) from stamp_history_table", null);
+        int i = 0;
+        if (localCursor.moveToFirst())
+        {
+            i = localCursor.getInt(0);
+        }
+        localCursor.close();
+        return i;
+    }
 }
